Storing a large serializable object in the config store holds several full-size copies of it in memory at once and keeps regrowing a buffer, all on the calling thread. Make saving big cached lists cheaper, while what ends up in storage stays exactly the same.

For a Serializable value, putObject serializes into a ByteArrayOutputStream with the default capacity, copies the result out with toByteArray() and passes that copy to Base64.encodeToString. The grown buffer, the exact copy and the encoded text all exist together. The buffer starts at 32 bytes and roughly doubles each time it fills, copying what it already holds. The translations map goes through this method, and other cached lists probably do too. The catch handles Exception, not OutOfMemoryError, so peak memory matters as well as time.

The raw bytes are only an intermediate, so I encode while serializing: a Base64OutputStream sits between the ObjectOutputStream and the byte buffer, and the buffer collects the encoded text directly. For the starting capacity, the entry already stored under the key is a good predictor, since a refreshed list tends to be about as long as the last one. I take its length plus an eighth, or 1024 when there is none. Moving the work to a background thread would save the caller more, but it would change when a write takes effect, so I leave that alone.

Take a list that serializes to 300,000 bytes and replaces one of the same size. At present the buffer grows to about 524,288 bytes, toByteArray() adds 300,000, and the encoded form is 400,000 characters. With the new approach the buffer starts at 450,000 bytes, never grows, and only the final string is created beside it. The text is the same in both cases: the flag is still NO_WRAP, and a serialization stream still begins with rO0AB.

The final padded group is written only when the encoder closes, so the string must be read after the try block. If something inside the value cannot be serialized, the exception still reaches the same catch and encoded stays null. A test should compare the stored text with Base64.encodeToString of the same serialized bytes for lengths leaving remainders 0, 1 and 2 modulo 3, and cover replacing a short entry with a much longer one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -170,11 +171,18 @@
         String encoded = null;
         if (value instanceof Serializable) {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                // A replaced object is mostly about as long as the one before it: starting at that
+                // size spares the buffer from growing step by step.
+                String previous = storedObjects().getString(key, null);
+                int size = previous != null ? previous.length() + previous.length() / 8 : 1024;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
+                // Encoded while it is written, so the raw bytes are never held as a whole. The last
+                // group is only written on close.
+                try (ObjectOutputStream out = new ObjectOutputStream(
+                        new Base64OutputStream(bytes, Base64.NO_WRAP))) {
                     out.writeObject(value);
                 }
-                encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+                encoded = bytes.toString("US-ASCII");
             } catch (Exception e) {
                 // Something in it can't be written: kept in memory only.
                 e.printStackTrace();
